When a subscription response omits the plan's minimum redemption interval or number of periods, or sends something unreadable, the parsed plan reports 0, the same as a real zero. Callers should be able to choose what stands for a missing number, with existing calls unaffected.

The plan's minRedemptionInterval and numberOfPeriod are read with the one-argument optInt, which answers 0 when the key is absent or its value cannot be turned into a number. The comment above those reads already concedes that 0 can also mean absent. By the time a caller holds the result, the difference is gone: a plan with no minimum interval and a plan whose interval never arrived look identical.

The library already has an optInt that takes a fallback, so the natural step is to let the caller supply that fallback through a second fromJSON taking an int, with the existing fromJSON passing 0. Switching the fallback to -1 for everyone would be shorter, but it would change results for code that treats 0 as the missing case. Throwing on a missing key would go against the lenient opt style used here. One value for both numbers is enough, since both are plan counts and a caller wanting a marker would probably pick the same one for each.

Take a subscription object with code "GOLD" and numberOfPeriod 12 but no minRedemptionInterval. Today the plan gets 0 and 12. With a fallback of -1 it gets -1 and 12, while the one-argument call still gives 0 and 12. If minRedemptionInterval is sent as 0, both calls give 0, so -1 then clearly means not supplied. A value such as "abc" counts as missing too, because optInt falls back for it as well.

The fallback only matters when there is a subscription object to read. Without one the plan keeps its constructed state, and I want the method's documentation to say so rather than leave callers expecting their marker there. The summary at the top speaks only of library defaults, so it needs to mention the caller's value. Tests should pin absent, unparseable and genuine zero values for both numbers, the unchanged one-argument results, and null still returning null through either call.

@@ -2,7 +2,8 @@
  * Builds an AccountSubscriptionResult from a JSON response, copying the top-level result string
  * and the nested accountSubscriptionInfo object into an AccountSubscriptionInfo with its PlanInfo
  * and PaymentMethod children. Every nested lookup uses opt accessors, so absent keys yield library
- * defaults rather than exceptions, and a missing level leaves its holder unpopulated.
+ * defaults, or the caller's fallback for the two plan numbers, rather than exceptions, and a
+ * missing level leaves its holder unpopulated.
  */
 package o;
 
@@ -21,6 +22,17 @@
      * that info stays empty.
      */
     public static AccountSubscriptionResult fromJSON(JSONObject jsonResponse) throws JSONException {
+        return fromJSON(jsonResponse, 0);
+    }
+
+    /**
+     * Same as {@link #fromJSON(JSONObject)}, except that missingPlanNumber is stored for
+     * minRedemptionInterval and numberOfPeriod when the subscription object lacks them or holds
+     * an unparseable value. Pass a value that no plan uses, such as -1, to tell an absent number
+     * from a real 0. Without a subscription object the PlanInfo stays default-constructed and
+     * missingPlanNumber is not used.
+     */
+    public static AccountSubscriptionResult fromJSON(JSONObject jsonResponse, int missingPlanNumber) throws JSONException {
         if (jsonResponse == null) {
             return null;
         } else {
@@ -46,10 +58,10 @@
                     details.setAcceptEnrollees(subscription.optBoolean("acceptEnrollees"));
                     details.setStrCode(subscription.optString("code"));
                     details.setStrLabel(subscription.optString("label"));
-                    // optInt gives 0 for a missing or unparseable value, so 0 here can also mean
-                    // absent.
-                    details.setMinRedemptionInterval(subscription.optInt("minRedemptionInterval"));
-                    details.setNumberOfPeriod(subscription.optInt("numberOfPeriod"));
+                    // optInt gives missingPlanNumber for a missing or unparseable value, so when
+                    // that is 0, a 0 here can also mean absent.
+                    details.setMinRedemptionInterval(subscription.optInt("minRedemptionInterval", missingPlanNumber));
+                    details.setNumberOfPeriod(subscription.optInt("numberOfPeriod", missingPlanNumber));
                     details.setPeriodicType(subscription.optString("periodicType"));
                     details.setStrPrice(subscription.optString("price"));
                 }
